Callers of the XPath model can add namespace prefixes straight on an expression, but binding a variable takes a detour. They must build their own variable context, fill it, and install it through setVariableContext. Until then, an expression such as "$limit" or "item[@id = $id]" has nothing to read. The expression should let callers set a variable's value directly, either one at a time or from a map of names to values. A prefixed name such as "p:v" should use a prefix already added to the expression.

Today the expression builds its ContextSupport lazily in getContextSupport. It starts with a SimpleNamespaceContext, jaxen's standard function context, an empty SimpleVariableContext and the expression's navigator. For namespaces there is a convenience, addNamespace. It fetches the current namespace context, checks that it is a SimpleNamespaceContext, and throws a JaxenException with a plain message otherwise. For variables there is only the pair getVariableContext and setVariableContext. A caller who wants "$limit" to mean 3 has to create a SimpleVariableContext, set the value, and hand it over. That is awkward, and it is easy to get wrong: if the caller instead sets the context before adding namespaces, nothing in the class helps them.

The natural fix mirrors addNamespace. The default variable context is already a SimpleVariableContext, so a setter can fetch it through getVariableContext. If the context is of that kind, the setter calls its setVariableValue with a namespace URI and a local name. If a caller has installed some other VariableContext, the setter throws a JaxenException, in the same style and with the same NON-NLS marker that addNamespace uses. I prefer this over having setVariableValue quietly replace a foreign context with a fresh simple one. A quiet replacement would throw away whatever the caller's own context resolves, and the namespace side already chose to refuse rather than replace.

XPath variable references may carry a prefix, as in "$p:v". When jaxen evaluates such a reference, it probably translates the prefix through the context's namespace context and looks the variable up by namespace URI and local name. Unprefixed references are looked up with a null namespace. So I offer two setters. The first takes an explicit namespace URI and local name, and it is the one that talks to SimpleVariableContext. The second takes a qualified name and splits it at the first colon. Without a colon it binds with a null namespace. With one, it resolves the prefix through getNamespaceContext().translateNamespacePrefixToUri. If the prefix resolves to null, it throws a JaxenException that names the variable, rather than binding under a null namespace that a prefixed reference could never reach. The qualified form is the one most callers want, since it reads like the variable does in the expression.

A third method, setVariableValues, takes a Map from qualified names to values and passes each entry to the qualified setter. This covers the common case where a mapping carries several parameters at once. It stops at the first failing entry, so entries before it stay bound. I think that is acceptable, because the cause is a caller error, such as an unknown prefix or a foreign context, and the exception says which one.

Ordering matters for prefixes. Because the qualified setter resolves the prefix when it is called, addNamespace has to come first. The javadoc says so. Resolving eagerly fits the rest of the class, which also works on the shared support immediately. It also means a typo in a prefix shows up at binding time instead of at evaluation.

Two interactions have to be stated in comments so that no comment turns false. First, setVariableContext replaces the context in the support. Any values bound through the new setters lived in the old simple context and are gone along with it. I note this beside the setter's single line, the same way setNamespaceContext already carries its comment about the shared support. Second, the comment in getContextSupport describes the defaults as having "no variables". That stays true at creation, but it should now say the default is a simple variable context that setVariableValue fills. Separately, getContext uses a Context passed in as it is, with its own support. Variables bound here therefore do not reach such a context. I mention this in the javadoc so nobody expects otherwise.

Nothing else changes for existing callers. XEXPath extends BaseXPath and keeps every method it inherits. The new methods are additions, the constructor is untouched, and evaluate, selectNodes and the value methods behave as before. The only new import is java.util.Map, for the bulk setter. The class javadoc gains one sentence saying that namespaces and variables can be bound on the expression before evaluation.

Here is an example. Take an expression built from "$limit" with alternativeEvaluation false. Today, evaluating it against any node finds the default empty SimpleVariableContext, which probably makes jaxen throw an unresolvable-variable exception. With the new lines, the caller calls setVariableValue("limit", Double.valueOf(3)) and then evaluates. selectNodes wraps the single number into a one-entry list through asList, and evaluate unwraps a lone Number. The result is 3.0. For a prefixed name, the caller runs addNamespace("p", "urn:x") and then setVariableValue("p:v", "a"), and "$p:v" evaluates to "a". If the addNamespace call is left out, setVariableValue("p:v", "a") throws at once, because translateNamespacePrefixToUri returns null for an unknown prefix.

Edge cases need attention too. A name starting with a colon has an empty prefix. This probably resolves to null in a simple namespace context and then throws, which is right, since such a name is no valid variable reference. If the namespace context was replaced by one that maps the prefix, the lookup simply uses it. A null value is stored as given. Whatever jaxen does with it at evaluation is unchanged by this class.

A test should pin down several behaviours. An unprefixed variable set on a fresh expression is read back by evaluate. A prefixed variable resolves after addNamespace and throws before it. The map form binds every entry. Calling any setter after setVariableContext with a non-simple context throws a JaxenException. Installing a new context through setVariableContext drops values bound earlier.

@@ -3,6 +3,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.Context;
 import org.jaxen.ContextSupport;
@@ -30,7 +31,8 @@
 /**
  * An XPath expression on the model that remembers its location paths and whether it calls functions or holds an
  * absolute path. With alternative evaluation its predicates let every node pass, so that the mapping can show all
- * the nodes a path may reach; else it is evaluated as XPath says.
+ * the nodes a path may reach; else it is evaluated as XPath says. Namespaces and variables can be bound on the
+ * expression itself before it is evaluated.
  */
 public class BaseXPath implements XPath, Serializable {
 
@@ -177,6 +179,51 @@
 		((SimpleNamespaceContext) context).addNamespace(prefix, uri);
 	}
 
+	/**
+	 * Binds the variable the expression reads as $name, or as $prefix:name when the name holds a prefix. Such a
+	 * prefix is resolved now, so it must have been added to the namespace context before. A Context passed to the
+	 * evaluation keeps its own variables and does not see this one.
+	 * 
+	 * @throws JaxenException when the prefix is unknown or the variable context is no simple one
+	 */
+	public void setVariableValue(String qualifiedName, Object value) throws JaxenException {
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0) {
+			setVariableValue(null, qualifiedName, value);
+			return;
+		}
+		String uri = getNamespaceContext().translateNamespacePrefixToUri(qualifiedName.substring(0, colon));
+		if (uri == null) {
+			throw new JaxenException("Unknown namespace prefix of variable " + qualifiedName); //$NON-NLS-1$
+		}
+		setVariableValue(uri, qualifiedName.substring(colon + 1), value);
+	}
+
+	/**
+	 * Binds the variable of the namespace, which is null for a variable without prefix, and the local name.
+	 * 
+	 * @throws JaxenException when the variable context is no simple one
+	 */
+	public void setVariableValue(String namespaceURI, String localName, Object value) throws JaxenException {
+		VariableContext context = getVariableContext();
+		if (!(context instanceof SimpleVariableContext)) {
+			// Like namespaces, variables can be set only in the default kind of context.
+			throw new JaxenException("Variables can be set only in a simple variable context"); //$NON-NLS-1$
+		}
+		((SimpleVariableContext) context).setVariableValue(namespaceURI, localName, value);
+	}
+
+	/**
+	 * Binds each entry as setVariableValue does with its qualified name, stopping at the first that fails.
+	 * 
+	 * @throws JaxenException when a prefix is unknown or the variable context is no simple one
+	 */
+	public void setVariableValues(Map<String, ?> values) throws JaxenException {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setVariableValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void setNamespaceContext(NamespaceContext namespaceContext) {
 		// Each setter replaces one part of the shared support, first creating that support with
@@ -191,6 +238,8 @@
 
 	@Override
 	public void setVariableContext(VariableContext variableContext) {
+		// Variables set on this expression before live in the replaced context and are gone with
+		// it.
 		getContextSupport().setVariableContext(variableContext);
 	}
 
@@ -225,7 +274,8 @@
 	private ContextSupport getContextSupport() {
 		if (support == null) {
 			// The defaults are a namespace context with no prefixes, jaxen's standard XPath
-			// functions, no variables, and this expression's navigator.
+			// functions, a simple variable context without variables that setVariableValue fills,
+			// and this expression's navigator.
 			support = new ContextSupport(new SimpleNamespaceContext(), XPathFunctionContext.getInstance(), new SimpleVariableContext(), navigator);
 		}
 		return support;
